The cycle time check for a task accepts values that are below what the device supports. The device limits are finer than whole cycle times, and a lower limit that is not a whole multiple is rounded down. With a minimum limit of 1500, a cycle time of 1 passes, although the smallest whole value inside the limits is 2. The range quoted in the error text has the same wrong lower bound.

Accept only cycle times that really lie within the limits, for both FS and ST tasks, and quote that same range in the message. Upper bounds and the handling of non-integer input should stay as they are.

getCycleTimeError parses the entered text, asks the IDDFService for a maximum and a minimum, and compares. The service's limits are a thousand times finer than the number the user types, probably microseconds against milliseconds, so each of the four lookups is divided by 1000 before the comparison. That is integer division, which simply drops the remainder.

For the maximum this is the right direction. A limit of 2500 becomes 2, and 2 is indeed the largest whole cycle time that does not exceed it. For the minimum it is the wrong direction. A limit of 1500 becomes 1, and 1 stands for 1000, which is below the limit. The same operation is applied to both ends of the range, but only one end tolerates it.

Take a minimum of 1500 and a maximum of 10000. Under the present lines the bounds become 1 and 10, so "1" returns null and counts as valid. With the minimum rounded up, the bounds are 2 and 10. Then "1" gets the out-of-range message with 2 and 10 in it, while "2" and "10" still pass.

A minimum below 1000 shows it more starkly. The present comment itself notes that 999 becomes 0, so with such a minimum a cycle time of "0" is accepted. Rounded up, 999 becomes 1 and "0" is refused. A minimum that is an exact multiple, such as 1000, gives 1 either way, so devices with whole limits see no difference at all.

The smallest possible fix would be to adjust the two minimum expressions where they stand. I don't like that, because the division is already spelled out four times, and the FS and ST branches would each need the same rounding expression next to a plain division that looks almost identical. That invites somebody to tidy them back into agreement. I would rather have the branches fetch raw limits and convert them in exactly one place.

Another way is to leave the limits alone and scale the entered cycle time by 1000 instead. The comparison would then be exact, but a large entered int could overflow unless it is widened, and the message would still need whole bounds to show the user. Those bounds have to be rounded inwards anyway, so once they exist it is simplest to compare against them directly.

So I introduce a small private value class, CycleTimeRange, that takes the two raw limits, rounds the lower one up and the upper one down, and answers whether a cycle time is contained. The message reads its bounds from the same object. What is checked and what is quoted then cannot drift apart, which matters because the error text is the user's only hint at what to type next.

For the rounding I avoid the usual trick of adding 999 before dividing, since that overflows for limits near the top of the int range. Dividing first and adding one when the remainder is positive has no such problem. It also leaves zero at zero, and a negative value such as -1, should the service ever use one to mean that no limit is known, still becomes 0 as it does today. Whether the service does that still has to be checked, but the result is the same as now.

Choosing between the FS and ST lookups moves into a private helper, getCycleTimeRange, which keeps the same arguments: order number, release cycle number and legacy priority. The maximum is still asked for before the minimum in each branch. That leaves getCycleTimeError with parsing, one containment test and the message, which is about all it should have to say.

Some leftovers go away with this. The cycleTimeParseError flag is set to false and then only read in the final condition, because a parse failure returns from the catch block. The initial -1 for cycleTime serves no purpose for the same reason. The service and device lookups move behind the parsing step, so text that is not an integer no longer touches either of them. This also fits the comment in the try block, which says that such input returns before any limits are looked up.

One odd case remains. If both limits fall between the same two whole numbers, say 2500 and 2900, the bounds become 3 and 2 and nothing is accepted. At present they become 2 and 2, and "2" passes although it is below the minimum. Refusing everything is correct there, even if the quoted range reads strangely. A dedicated text would need a new message, and I doubt that a device with such narrow limits exists, so I leave it.

For callers, the signature, the static access and the null-for-valid convention all stay. The visible difference is that some values which used to pass are now refused, and the quoted lower bound is one higher wherever a positive minimum is not a whole multiple. A task that already holds such a too-small cycle time is not altered by this method, but it gets an error the next time its value is checked. The Javadoc should state that the limits are narrowed to whole values, so that nobody takes the quoted bounds for the raw ones.

Tests should pin down the lower edge with a stubbed service: a minimum of 1500 refuses "1" and accepts "2", 999 refuses "0" and accepts "1", and 1000 accepts "1". A maximum of 2500 should still accept "2" and refuse "3". Each of these belongs in both the FS and the ST branch, since the lookups differ. One more case should confirm that the message carries the rounded-up minimum, and another that text which is not an integer still gives the valid-integer message.

@@ -22,6 +22,42 @@
  * Copies the values of a detached Task onto an existing Task.
  */
 public class UpdateTaskOperation extends AbstractEMFOperation {
+
+	/**
+	 * The whole cycle times that lie within the limits of a device. Both bounds are inclusive.
+	 */
+	private static final class CycleTimeRange {
+
+		/** The limits of a device are given in thousandths of the unit used for cycle times. */
+		private static final int LIMIT_UNITS_PER_CYCLE_TIME = 1000;
+
+		private final int _min;
+		private final int _max;
+
+		CycleTimeRange(int minLimit, int maxLimit) {
+			// Both limits are rounded towards the inside of the range. For example, the limits
+			// 1500 and 2500 leave 2 as the only valid cycle time.
+			_min = roundUp(minLimit);
+			_max = maxLimit / LIMIT_UNITS_PER_CYCLE_TIME;
+		}
+
+		boolean contains(int cycleTime) {
+			return cycleTime >= _min && cycleTime <= _max;
+		}
+
+		int getMin() {
+			return _min;
+		}
+
+		int getMax() {
+			return _max;
+		}
+
+		private static int roundUp(int limit) {
+			int cycleTime = limit / LIMIT_UNITS_PER_CYCLE_TIME;
+			return limit % LIMIT_UNITS_PER_CYCLE_TIME > 0 ? cycleTime + 1 : cycleTime;
+		}
+	}
 
 	private Task _originalTask;
 	private Task _taskToCopy;
@@ -84,20 +120,18 @@
 
 	/**
 	 * Provide error message if there is an error with the provided cycle time, else a null message if valid.
+	 * A cycle time is valid if it is an integer within the limits of the device. Limits that fall
+	 * between two integers are narrowed to the nearest integer inside the range.
 	 * 
 	 * @param t
 	 *            - Task to where the cycle time should be updated to.
 	 * @param newCycleTimeString
-	 *            - the new cycle time
-	 * @return error message, or null if valid cycle time
+	 *            - the new cycle time, as text
+	 * @return error message (quoting the narrowed range if the value is outside of it), or null if
+	 *         valid cycle time
 	 */
 	public static String getCycleTimeError(Task t, String newCycleTimeString) {
-		IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
-
-		int cycleTime = -1;
-		boolean cycleTimeParseError = false;
-		AbstractDeploymentTarget target = t.getDevice();
-		String error = null;
+		int cycleTime;
 		try {
 			// Input that is not an integer returns early, before any limits are looked up.
 			cycleTime = Integer.parseInt(newCycleTimeString);
@@ -106,32 +140,43 @@
 					new Object[] { t.getDisplayAddress() });
 		}
 
+		CycleTimeRange range = getCycleTimeRange(t);
+		if (range.contains(cycleTime)) {
+			return null;
+		}
+		return NLS.bind(Messages.TaskProperties_CYCLE_TIME_MUST_BE_WITHIN_RANGE,
+				new String[] { t.getDisplayAddress(), newCycleTimeString, Integer.toString(range.getMin()),
+						Integer.toString(range.getMax()) });
+	}
+
+	/**
+	 * Determine the cycle times which the device of the specified Task supports for it.
+	 * 
+	 * @param t
+	 *            - Task whose device and priority decide on the limits.
+	 * @return the range of valid cycle times
+	 */
+	private static CycleTimeRange getCycleTimeRange(Task t) {
+		IDDFService ddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class.getName());
+		AbstractDeploymentTarget target = t.getDevice();
+
 		// The limits depend on the device's order number, its release cycle and the task's legacy
 		// priority.
 		int legacyPriority = t.getTaskPriority().getLegacyPriority();
-		int maxCycleTime;
-		int minCycleTime;
+		int maxLimit;
+		int minLimit;
 
 		if (t.isIsFS()) {
-			// The limits are divided by 1000 with integer division before comparison. For example,
-			// 2500 becomes 2, and 999 becomes 0.
-			maxCycleTime = ddfService.getMaxCycleTimeForFSRuntimeOnDevice(target.getOrderNumber(),
-					target.getReleaseCycleNumber(), legacyPriority) / 1000;
-			minCycleTime = ddfService.getMinCycleTimeForFSRuntimeOnDevice(target.getOrderNumber(),
-					target.getReleaseCycleNumber(), legacyPriority) / 1000;
+			maxLimit = ddfService.getMaxCycleTimeForFSRuntimeOnDevice(target.getOrderNumber(),
+					target.getReleaseCycleNumber(), legacyPriority);
+			minLimit = ddfService.getMinCycleTimeForFSRuntimeOnDevice(target.getOrderNumber(),
+					target.getReleaseCycleNumber(), legacyPriority);
 		} else {
-			maxCycleTime = ddfService.getMaxCycleTimeForSTRuntimeOnDevice(target.getOrderNumber(),
-					target.getReleaseCycleNumber(), legacyPriority) / 1000;
-			minCycleTime = ddfService.getMinCycleTimeForSTRuntimeOnDevice(target.getOrderNumber(),
-					target.getReleaseCycleNumber(), legacyPriority) / 1000;
+			maxLimit = ddfService.getMaxCycleTimeForSTRuntimeOnDevice(target.getOrderNumber(),
+					target.getReleaseCycleNumber(), legacyPriority);
+			minLimit = ddfService.getMinCycleTimeForSTRuntimeOnDevice(target.getOrderNumber(),
+					target.getReleaseCycleNumber(), legacyPriority);
 		}
-
-		// Both bounds are inclusive. With min 1 and max 2, "1" and "2" pass and "3" fails.
-		if (cycleTimeParseError || cycleTime < minCycleTime || cycleTime > maxCycleTime) {
-			error = NLS.bind(Messages.TaskProperties_CYCLE_TIME_MUST_BE_WITHIN_RANGE,
-					new String[] { t.getDisplayAddress(), newCycleTimeString, Integer.toString(minCycleTime),
-							Integer.toString(maxCycleTime) });
-		}
-		return error;
+		return new CycleTimeRange(minLimit, maxLimit);
 	}
 }
